Every server URL in the app is finished by gluing a raw value onto an open query parameter. A search for something like "Tom & Jerry", or for a phrase with spaces or Greek letters, reaches the server broken: part of the text is lost or read as a separate parameter. The item count is also appended unchecked, so a bad stored value can ask the server for zero, a negative number or far more than one list can hold. The app needs one correct way to build article, search and feed URLs, and a ready-made way to open search results.

Right now the URL constants near the top of the class are prefixes. The comment above them says so: each ends in an open query parameter, and the caller concatenates a value onto it, such as an article id after articleUrl or a count after urlItemsLimit. The class supplies the pieces and leaves the finishing to the caller. Nothing encodes the value, and nothing checks the count.

For searchUrl that is a real defect, because search text is free user input. Take the query "Tom & Jerry". Plain concatenation gives a URL ending in "MobileFeed.aspx?search=Tom & Jerry". The space is not legal in a URL. The ampersand ends the search parameter early, so the server sees search set to "Tom " and a stray parameter after it. If the count is then added with urlItemsLimit, the URL is ambiguous as well. Greek text, likely for this app since dbLocale is el-GR, has the same problem: non-ASCII characters go out raw, and whether they survive depends on the HTTP stack.

The count has a related gap. maxListItems caps a feed list at 50 and itemsNumDefault is 10, but appending urlItemsLimit plus a number uses neither. A stored or computed count of 0, -5 or 500 goes straight to the server. The limits exist in this class, so this class should apply them.

I want to keep the existing constants exactly as they are. Callers elsewhere probably still build URLs by concatenating them, and those call sites must keep compiling and keep producing the same strings. So the fix is a set of builders next to the constants, not a change to the constants. articleUrlFor and getArticleUrlFor append an encoded id. searchUrlFor encodes the trimmed query and adds a clamped count. withItemsLimit adds a clamped count to any feed URL. The comment above the constants becomes incomplete once this exists, so I am extending it to point at the builders and to say that plain concatenation does not encode.

One shared helper, encodeQueryValue, does all the encoding with URLEncoder and a new urlCharset constant of "UTF-8". I am adding a separate constant rather than reusing charsetForXML. That one names the charset of the XML responses, and tying request encoding to it would couple two unrelated settings. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always available on the platform. So I catch it and rethrow an IllegalStateException rather than make every builder declare a checked exception. With this, "Tom & Jerry" encodes to "Tom+%26+Jerry". URLEncoder produces form encoding, which turns a space into a plus sign, and that is what a query string expects. The ampersand becomes %26, so it cannot split the parameter.

Article ids go through the same encoding. Numeric ids come out unchanged, so for the ids in use today the result is byte for byte what concatenation gives. Encoding only makes a difference if an id ever contains something unusual.

For the count, clampItemsNum treats a value below 1 as missing and returns itemsNumDefault. It caps anything above maxListItems at maxListItems. I chose the default rather than 1 for bad values, because a zero or negative count almost certainly means the setting was never stored properly, not that the user wanted a single article. So withItemsLimit with 500 ends in "&items=50", with 0 ends in "&items=10", and with 25 ends in "&items=25". maxListTotalItems stays a separate concern, since it limits what is kept across feeds, not what one request asks for. I am updating the comments on maxListItems and itemsNumDefault to say they now also bound and fill in the requested count.

withItemsLimit also has to deal with feed URLs of different shapes. urlItemsLimit starts with "&", so blind concatenation assumes the URL already has a query string. For URLs that contain a "?" and do not end in a separator, the result is exactly feedUrl + urlItemsLimit + count, the same as today. For a URL that already ends in "?" or "&", only "items=" is appended, which avoids "?&items=". For a URL with no query at all, "?items=" is used. The parameter name is taken from urlItemsLimit without its leading "&", so the name "items" is written in one place only and the server protocol does not change. A URL that already carries an items parameter would get a second one. I am leaving that alone, because none of the URL constants carry one and guessing which value the server honours would be worse than doing nothing.

searchUrlFor trims the query before encoding, so "  athens " searches for "athens" rather than "+athens+". It then hands the result to withItemsLimit. searchUrl already contains "?", so the count is added with "&", as a caller would add it today.

The missing piece for callers is an intent. There is a sentinel searchFeedId, and savedActivity shows the pattern for the saved sentinel, but nothing builds a search intent. I am adding searchActivity, shaped like savedActivity and initialListActivity. It targets ArticlesListActivity with bundleFeedId set to searchFeedId, bundleTitle set to the trimmed query, bundleUrl set to the encoded search URL, and bundleForceLoad set to true. The list activity reads bundleTitle and bundleUrl and forces a load when bundleForceLoad is true, so this should work without touching it. Whether it treats searchFeedId specially still has to be checked. I am leaving bundleMoreAvailable unset, so getBoolean gives false, because I do not know whether paging applies to search results. The sentinel comment gains a line saying searchActivity passes searchFeedId.

For a query that is empty after trimming, searchActivity returns null, following initialListActivity, which returns null when there is no feed. Callers already have to check that one, so the convention is familiar, and the javadoc says so. A null query is a caller error. trim throws, and I document that query must not be null instead of inventing a fallback.

The new code needs three imports: java.io.UnsupportedEncodingException and java.net.URLEncoder for encoding, and android.content.Intent, which is already imported, for the intent. Everything else it uses, such as Activity and ArticlesListActivity, is already in use in the class. Indentation follows the file: tabs for method bodies, with the odd four-space lines in the intent builders copied as they stand.

A test should pin down the following. encodeQueryValue of "Tom & Jerry" is "Tom+%26+Jerry". A numeric id passes through unchanged, so articleUrlFor("123") equals articleUrl + "123". clampItemsNum gives 10 for 0 and for -3, 50 for 51 and for 500, and 1 and 50 for themselves. withItemsLimit covers four shapes: a URL with "?" in the middle, one ending in "?", one ending in "&", and one with no query. searchUrlFor("  a b ", 10) ends in "search=a+b&items=10". searchActivity returns null for a blank query and otherwise carries searchFeedId, the trimmed title, the encoded URL and force_load true.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +38,10 @@
 	/**
 	 * Each URL joins protocol and serverName with a fixed path and ends in an open query
 	 * parameter, so a value is appended to it, for example articleUrl followed by an article id,
-	 * or a feed URL followed by urlItemsLimit and a count.
+	 * or a feed URL followed by urlItemsLimit and a count. Plain concatenation does not encode
+	 * the value or check the count; articleUrlFor, getArticleUrlFor, searchUrlFor and
+	 * withItemsLimit encode the value in urlCharset and keep the count within the limits below,
+	 * so free text such as a search query reaches the server intact.
 	 */
 	public static final String baseUrl = protocol + serverName + "/WebServices/MobileFeed.aspx?srvid=-1";
 	public static final String articleUrl = protocol + serverName + "/WebServices/DefaultArthro.aspx?page=arthro&id=";
@@ -44,19 +49,25 @@
 	public static final String searchUrl = protocol + serverName + "/WebServices/MobileFeed.aspx?search=";
 	public static final String urlItemsLimit = "&items=";
 	public static final String charsetForXML = "utf-8";
-
-	// Maximum number of articles per feed
+	// Charset used to encode values appended to the URLs above
+	public static final String urlCharset = "UTF-8";
+	// Name of the items parameter, without the leading separator of urlItemsLimit
+	private static final String itemsParamName = urlItemsLimit.substring(1);
+
+	// Maximum number of articles per feed, and the largest count withItemsLimit asks for
 	public static final int maxListItems = 50;
 	// Maximum number of total articles
 	public static final int maxListTotalItems = 250;
-	// Default number of items to fetch from server
+	// Default number of items to fetch from server, also used by withItemsLimit in place of
+	// a count below 1
 	public static final int itemsNumDefault = 10;
 	
 	// Feed IDs related values
 	public static final long localFeedId = -1;
 	/**
 	 * Sentinel feed IDs, all negative and distinct from one another; savedActivity passes
-	 * savedFeedId to open the saved list.
+	 * savedFeedId to open the saved list, and searchActivity passes searchFeedId to open
+	 * search results.
 	 */
 	public static final long searchFeedId = -2;
 	public static final long savedFeedId = -3;
@@ -120,6 +131,47 @@
 	}
 	
 	/**
+	 * URL for one article page: articleUrl followed by the encoded article id. A numeric id
+	 * gives the same string as plain concatenation.
+	 */
+	public static String articleUrlFor(String articleId) {
+		return articleUrl + encodeQueryValue(articleId);
+	}
+	
+	/**
+	 * URL for fetching one article item: getArticleUrl followed by the encoded item id.
+	 */
+	public static String getArticleUrlFor(String itemId) {
+		return getArticleUrl + encodeQueryValue(itemId);
+	}
+	
+	/**
+	 * URL for a search: searchUrl followed by the trimmed, encoded query and the items
+	 * parameter with a count kept within the limits by clampItemsNum. The query must not
+	 * be null.
+	 */
+	public static String searchUrlFor(String query, int itemsNum) {
+		return withItemsLimit(searchUrl + encodeQueryValue(query.trim()), itemsNum);
+	}
+	
+	/**
+	 * Appends the items parameter to a feed URL with a count kept within the limits by
+	 * clampItemsNum. A URL that already has a query string gets urlItemsLimit and the count,
+	 * exactly as plain concatenation would; a URL ending in '?' or '&' gets only the parameter,
+	 * and a URL without a query string gets '?' before it.
+	 */
+	public static String withItemsLimit(String feedUrl, int itemsNum) {
+		int count = clampItemsNum(itemsNum);
+		if (feedUrl.endsWith("?") || feedUrl.endsWith("&")) {
+			return feedUrl + itemsParamName + count;
+		}
+		if (feedUrl.indexOf('?') >= 0) {
+			return feedUrl + urlItemsLimit + count;
+		}
+		return feedUrl + "?" + itemsParamName + count;
+	}
+	
+	/**
 	 * Builds but does not start the intent; the caller passes it to startActivity, and force_load
 	 * false is sent with it.
 	 */
@@ -130,6 +182,24 @@
 	    intent.putExtra(Utils.bundleForceLoad, false);
 	    return intent;
 		
+	}
+	
+	/**
+	 * Builds but does not start the intent that lists the server's results for a search. The
+	 * feed ID is searchFeedId, the title is the trimmed query, the URL comes from searchUrlFor
+	 * and force_load is true so the results are always fetched. Returns null when the query is
+	 * blank after trimming, so callers must check before starting the intent; the query must
+	 * not be null.
+	 */
+	public static Intent searchActivity(Activity thisActivity, String query, int itemsNum) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) return null;
+		Intent intent = new Intent(thisActivity, ArticlesListActivity.class);
+	    intent.putExtra(Utils.bundleFeedId, Utils.searchFeedId);
+	    intent.putExtra(Utils.bundleTitle, trimmed);
+	    intent.putExtra(Utils.bundleUrl, searchUrlFor(trimmed, itemsNum));
+	    intent.putExtra(Utils.bundleForceLoad, true);
+	    return intent;
 	}
 	
 	public static Intent initialListActivity(Activity thisActivity) {
@@ -174,6 +244,29 @@
 	public static void myProxy(Activity context) {
 	}
 	
+	/**
+	 * Encodes one query value in urlCharset, so spaces, '&', '=' and non-ASCII letters reach
+	 * the server as part of the value; a space becomes '+'. The value must not be null.
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, urlCharset);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Keeps a count of items to request within bounds: a count below 1 becomes
+	 * itemsNumDefault and a count above maxListItems becomes maxListItems.
+	 */
+	public static int clampItemsNum(int itemsNum) {
+		if (itemsNum < 1) return itemsNumDefault;
+		if (itemsNum > maxListItems) return maxListItems;
+		return itemsNum;
+	}
+	
 	// Private constructor prevents instantiation
 	private Utils() {
 	}
